The add button on the phone contacts screen does nothing. A user can tick contacts and see them in the strip with a running count, but pressing the button neither hands the choice back nor closes the screen. The selection is lost.

Pressing the button should return the chosen contacts, each with its phone number, to the screen that opened this one, under the result extra "SelectedContacts". It should also echo the "parentDepartmentId" it was given, then close. If nothing is ticked, the user should get a short hint and the screen should stay open.

Today `confirmAdd`, the handler bound to `R.id.btn_addMember`, has an empty body. Everything before it works as a picker. `getPhoneContacts` fills `phoneContactBeanList` with beans that carry both a name and a phone number, and the check listener appends an entry to `addContactsNameList`, which backs the horizontal strip. The count label is refreshed after each tick. Nothing ever leaves the activity, though. The screen is a selector whose confirm step is missing, so whoever starts it gets nothing back.

There is a second gap behind the first. The check callback does not keep the ticked bean. It builds a fresh `PersonaInfoBean` and copies only the name onto it. So even if `confirmAdd` simply returned `addContactsNameList`, the caller would get names without phone numbers. For phone contacts the number is the useful part, since that is how a contact would be found or invited.

I don't want to change what the strip holds. `GroupMemberHeadImageAdapter` receives `addContactsNameList` at construction and again through `setMemberGroupList`, and it probably renders only the name. So I keep that list as it is and add a second list, `selectedContactList`. It holds the original bean from `data.get(position)`, which is the object `getPhoneContacts` created with `setName` and `setPhone`. I declare it as `ArrayList<PersonaInfoBean>` rather than `List`. That way `Intent.putExtra` resolves to the `Serializable` overload without a cast. The beans themselves are very likely serializable already, because this activity reads its `GroupMemberList` input through `getSerializableExtra` and casts it to a list of them.

I considered reading the phone back off each bean at confirm time and building new beans from it. Keeping the original object is simpler and needs no accessor this class doesn't use yet. It also means the caller gets exactly what was loaded from the contacts provider.

The two lists have to stay in step. The uncheck callback removes strip entries whose name equals the unchecked contact's name. The new list needs the same treatment, matched the same way, so the strip, the count and the returned selection always agree. Looking at that loop closely, it walks forward and calls `remove(i)` while still incrementing `i`, so an element that slides into the freed slot is never examined. Take two strip entries both named "王五" and uncheck one of them. At `i` = 0 the first matches and is removed. The list now has size 1, `i` becomes 1, and the loop ends with one "王五" still in the strip and the label reading "(1)". That contradicts what the removal is meant to do, and it would also leave a stale entry in the returned selection. So both loops now run from the last index down to 0, which visits every element exactly once. With the same input, both entries go and the label reads "(0)".

That example also shows a limit of matching by name that I am keeping rather than redesigning. If two different contacts share a display name and both are ticked, unchecking one drops both from the strip and from the selection, while the other may still look ticked in the list. Matching by identity would fix that for the new list. But it would make the two lists disagree, because the strip holds copies that share nothing but the name. I'd rather keep one rule for both and leave name collisions as a known edge.

Since both callbacks now end with the same two steps, pushing the list into `groupMemberHeadImageAdapter` and writing "(" + size + ")" into `tv_addMemberCount`, I move them into a small private `refreshSelectedMembers` method. The label text stays exactly as before. It is still derived from `addContactsNameList.size()`, so three ticks still read "(3)".

`selectedContactList` is created in `initAdapter` next to `addContactsNameList`. `initData` calls `initAdapter` before anything can fire a check callback, so the list exists before either listener can touch it. It also exists before `confirmAdd` can be clicked.

Now `confirmAdd` itself. If `selectedContactList` is empty, it shows a short `Toast` with "请先选择联系人" and returns, so the screen stays open. Returning an empty result and closing would look to the user like the button did something, when they most likely pressed it by mistake. Otherwise it builds an `Intent` and puts the list under "SelectedContacts", which I expose as the public constant `EXTRA_SELECTED_CONTACTS` so the caller can read it without retyping the string. It also puts back `parentDepartmentId` under the same "parentDepartmentId" key this activity reads in `initData`. Then it calls `setResult(RESULT_OK, result)` and `finish()`.

`parentDepartmentId` is otherwise only stored. Echoing it lets a caller that handles several departments tell which one the selection belongs to, without keeping its own state across the round trip. `RESULT_OK` and `setResult` come from the platform `Activity`, which `BaseActivity` almost certainly extends, since this class already calls `finish()` and `getIntent()` directly. `Toast` needs its import from `android.widget`, next to the existing `EditText` and `TextView` imports.

A worked example under the new lines: the user ticks "张三" and then "李四". The strip shows two name entries and the label reads "(2)", exactly as today. Pressing the button now returns `RESULT_OK`, and "SelectedContacts" holds the two original beans with their phone numbers. Under the current lines the same press leaves the screen open and returns nothing. If the user instead ticks "张三", unticks it and presses the button, both lists are empty. They get the toast and stay on the screen.

Nothing else moves. The back button still only calls `finish()`, so leaving that way produces the default cancelled result, and a caller can tell an abandoned pick from a confirmed one. The search watcher, the contact query, the projection and the way `phoneContactAdapter` receives its list are untouched. The generated view binding still calls `finishCurrentView()` and `confirmAdd()` with no arguments, and both keep those signatures. `groupMemberList` is still read and unused; deciding how existing members should appear is a separate question.

A test should pin down several things. Ticking two contacts and confirming yields `RESULT_OK` with a two-element "SelectedContacts" list whose beans carry the phone numbers, plus the incoming "parentDepartmentId". Confirming with nothing ticked does not finish the activity. Ticking and then unticking a contact removes it from both the strip and the returned list. Finally, there is the duplicate case: two strip entries with the same name are both removed on one uncheck, and the label drops to "(0)" instead of stopping at "(1)".

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,14 @@
     private List<PersonaInfoBean> groupMemberList;
     private String parentDepartmentId;
     /**
+     * 返回给调用方的已选联系人(含姓名和电话)
+     **/
+    public static final String EXTRA_SELECTED_CONTACTS = "SelectedContacts";
+    /**
+     * 已选中的原始联系人,确认添加时整体返回
+     **/
+    private ArrayList<PersonaInfoBean> selectedContactList;
+    /**
      * 联系人显示名称
      **/
     private static final int PHONES_DISPLAY_NAME_INDEX = 0;
@@ -112,6 +121,9 @@
         // The same addContactsNameList instance is given to GroupMemberHeadImageAdapter and passed
         // again through setMemberGroupList after each change.
         addContactsNameList = new ArrayList<>();
+        // selectedContactList keeps the original ticked beans (name and phone) for the result,
+        // in step with the name-only entries of addContactsNameList.
+        selectedContactList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         addMemberRecycleView.setLayoutManager(layoutManager);
@@ -121,30 +133,46 @@
         phoneContactAdapter.setOnItemCheckListener(new MyFriendAdapter.OnItemCheckListener() {
             @Override
             public void itemCheck(int position, List<PersonaInfoBean> data) {
-                // Only the name is copied into a new bean, so the strip and the uncheck matching
+                // The original bean (with its phone) is kept for the result; only the name is
+                // copied into a new bean for the strip, so the strip and the uncheck matching
                 // work by name alone. After three ticks the label reads "(3)".
+                PersonaInfoBean checkedBean = data.get(position);
+                selectedContactList.add(checkedBean);
                 PersonaInfoBean contactsBean = new PersonaInfoBean();
-                contactsBean.setName(data.get(position).getName());
+                contactsBean.setName(checkedBean.getName());
                 addContactsNameList.add(contactsBean);
-                groupMemberHeadImageAdapter.setMemberGroupList(addContactsNameList);
-                tv_addMemberCount.setText("(" + addContactsNameList.size() + ")");
+                refreshSelectedMembers();
             }
         });
 
         phoneContactAdapter.setOnItemUnCheckListener(new MyFriendAdapter.OnItemUnCheckListener() {
             @Override
             public void itemCheck(int position, List<PersonaInfoBean> data) {
-                // Entries whose name equals the unchecked contact's name are removed; then the
-                // strip and the count label are refreshed.
-                for (int i = 0; i < addContactsNameList.size(); i++) {
-                    if (addContactsNameList.get(i).getName().equals(data.get(position).getName())) {
+                // Entries whose name equals the unchecked contact's name are removed from both the
+                // strip and the selection; the loops run backwards so no entry is skipped after a
+                // removal. Then the strip and the count label are refreshed.
+                String uncheckedName = data.get(position).getName();
+                for (int i = addContactsNameList.size() - 1; i >= 0; i--) {
+                    if (addContactsNameList.get(i).getName().equals(uncheckedName)) {
                         addContactsNameList.remove(i);
                     }
                 }
-                groupMemberHeadImageAdapter.setMemberGroupList(addContactsNameList);
-                tv_addMemberCount.setText("(" + addContactsNameList.size() + ")");
+                for (int i = selectedContactList.size() - 1; i >= 0; i--) {
+                    if (selectedContactList.get(i).getName().equals(uncheckedName)) {
+                        selectedContactList.remove(i);
+                    }
+                }
+                refreshSelectedMembers();
             }
         });
+    }
+
+    /**
+     * 刷新已选成员头像列表和数量
+     **/
+    private void refreshSelectedMembers() {
+        groupMemberHeadImageAdapter.setMemberGroupList(addContactsNameList);
+        tv_addMemberCount.setText("(" + addContactsNameList.size() + ")");
     }
 
     private void getPhoneContacts() {
@@ -181,6 +209,17 @@
 
     @OnClick(R.id.btn_addMember)
     void confirmAdd() {
+        // Nothing ticked: hint and stay on the screen.
+        if (selectedContactList.isEmpty()) {
+            Toast.makeText(this, "请先选择联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hand the ticked contacts (name and phone) and the department back to the caller.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_CONTACTS, selectedContactList);
+        result.putExtra("parentDepartmentId", parentDepartmentId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
